When the review prompt does not appear, the app cannot say why. shouldShowReviewPrompt only answers yes or no, an unreadable account date looks the same as a new account, a disabled event tracker leaves no trace, and the debug message for the later delay blames account age. With nobody signed in, the check crashes. Callers should be able to ask which criteria are holding the prompt back, with account age and event count both named when both fall short. The debug output should name the same reasons. A signed-out user should simply get no prompt. Otherwise the yes-or-no answer must stay as it is.

shouldShowReviewPrompt runs through several independent criteria and reduces all of them to one Boolean. It can refuse because the user has already seen the prompt, because the later delay is still running, because event tracking is off, because of account age, or because of the event count. Each of those ends in the same false, so whoever tunes the remote config values or looks into a missing prompt has only the debug log to go on.

That log is not reliable either. The branch guarded by reviewPromptRecorded and laterDelay compares the current time with the last prompt, yet its message says the user has not been with us long enough, which describes account age. The isEventLogged branch returns false with no message at all. The date check catches every exception and yields false, so after the error is logged, a createdAt value that cannot be parsed is treated exactly like an account that is too new.

The root cause is that the reason for refusing is known at each return and then thrown away. So I want the evaluation itself to return the reasons, and the Boolean to be derived from them. I add an enum, ReviewPromptBlocker, with one entry per way of being refused, and a suspend function, findReviewPromptBlockers, that returns the set of entries that apply. shouldShowReviewPrompt then returns true exactly when that set is empty.

Correcting the message texts alone would be smaller, but a caller such as a debug screen or a test would still have nothing to inspect except log strings. A second function that repeats the checks next to the existing one would give the information but could drift away from the real decision. With a single evaluation, the explanation and the answer cannot disagree.

I return a set rather than a single reason because the last two criteria are already evaluated together. Today dateMet and loggingMet are both computed before they are combined, so reporting only the first would discard something the code already knows. The earlier criteria keep their early returns and each give a set with one entry. That matters for isEventLogged in particular: getTotalEventCount is only called once tracking is known to be on, and I don't want to start asking a disabled tracker for its count just to build a longer list.

Take a minimum account age of 14 days, a minimum of 10 events, and today being the 20th. An account created on the 12th with exactly 10 events gets false today, with two debug lines saying that neither criterion is met. In the new code findReviewPromptBlockers returns ACCOUNT_TOO_NEW and TOO_FEW_EVENTS, and shouldShowReviewPrompt still returns false. If the account was created on the 5th and has 11 events, both criteria pass, the set is empty and the answer is true, as it is now.

For the later delay, take a config value of 86400000, which is one day in milliseconds, and a prompt recorded one hour ago. The present code returns false and logs that the user has not been with us long enough, even for an account that is years old. The new code returns LATER_DELAY_RUNNING, and the debug line names that entry. The condition itself does not change, so the moment at which the delay ends is the same.

The date check needs an extra distinction. A createdAt value without a time part, such as 2024-03-05, does not match the pattern and makes parse throw. That currently becomes false and therefore looks like a young account. I let the catch yield ACCOUNT_AGE_UNKNOWN, while a date that parses but is not before the threshold yields ACCOUNT_TOO_NEW. The same catch also covers a failure while reading the minimum days from the config, so the entry speaks of an unknown age rather than a bad date. The comment saying that a failure counts as not met has to be reworded to match, and the Timber.e call stays.

The user lookup is the one place where the outcome really changes. userRepository.user!! throws a NullPointerException when there is no user, and it runs before every other check. A function meant to explain why no prompt appears should not crash on the simplest explanation, so a missing user becomes NO_USER. I keep that check first, since the lookup comes first today, which means a signed-out user gets NO_USER whatever the stored preferences say. TopLevelFragment only shows the sheet when the answer is true, so for a signed-out user it now just skips it.

For logging, shouldShowReviewPrompt writes one debug line with the whole set when it refuses, and keeps the existing message when nothing blocks. The separate messages inside the individual branches and the two lines about met criteria then have no purpose. Logging in the Boolean function rather than in findReviewPromptBlockers means that a caller who only asks for the reasons does not leave a line claiming that a prompt was blocked.

A test should pin down each entry on its own, then the case where both account age and event count fall short, and then the empty set. The boundary of exactly 10 events against a minimum of 10 deserves its own case because the comparison is strict. Tests should also check that a missing user gives false instead of an exception, that an unparseable createdAt gives ACCOUNT_AGE_UNKNOWN, and that getTotalEventCount is not called while isEventLogged is false. The constructor and the signature of shouldShowReviewPrompt stay the same, so the Koin definition and the existing call need no changes.

@@ -13,6 +13,26 @@
 import java.util.TimeZone
 
 import timber.log.Timber
+
+/**
+ * A reason why the app review prompt is currently held back.
+ */
+enum class ReviewPromptBlocker {
+    /** Nobody is signed in, so there is no account to check. */
+    NO_USER,
+    /** The user has already seen the prompt and should not get it again. */
+    ALREADY_SEEN,
+    /** The configured delay since the last recorded prompt has not passed yet. */
+    LATER_DELAY_RUNNING,
+    /** The event tracker is disabled, so there is no event count to rely on. */
+    EVENT_TRACKING_DISABLED,
+    /** The account is not older than the configured minimum number of days. */
+    ACCOUNT_TOO_NEW,
+    /** The account age could not be checked, e.g. because the creation date is unreadable. */
+    ACCOUNT_AGE_UNKNOWN,
+    /** The number of logged events does not exceed the configured minimum. */
+    TOO_FEW_EVENTS
+}
 
 /**
  * Manages when the app review prompt should be shown to the user, based on certain criteria.
@@ -31,7 +51,23 @@
      * done on the platform so far
      */
     suspend fun shouldShowReviewPrompt(): Boolean {
-        val createdAt = userRepository.user!!.createdAt
+        val blockers = findReviewPromptBlockers()
+        if (blockers.isNotEmpty()) {
+            Timber.d("Blocking review prompt because of %s", blockers)
+            return false
+        }
+        Timber.d("Not blocking app review prompt and criteria for display met")
+        return true
+    }
+
+    /**
+     * Finds what currently keeps the review prompt from being shown; empty if it may be shown.
+     * The first blocker found is returned alone, except that account age and event count are
+     * always checked together and can both be reported.
+     */
+    suspend fun findReviewPromptBlockers(): Set<ReviewPromptBlocker> {
+        val user = userRepository.user ?: return setOf(ReviewPromptBlocker.NO_USER)
+        val createdAt = user.createdAt
         val rootOptions = this.dependencies
         val preferenceStorage = rootOptions.preferences
         val storageContainer = preferenceStorage.prefs
@@ -44,8 +80,7 @@
 
         // Check the [seenIntroduction] first
         if (seenIntroduction) {
-            Timber.d("Blocking review prompt as user has already been shown the final controls before.")
-            return false
+            return setOf(ReviewPromptBlocker.ALREADY_SEEN)
         }
 
         val now = Calendar.getInstance().timeInMillis
@@ -53,20 +88,20 @@
         // Both times are epoch milliseconds, so the config value is read as milliseconds; 86400000
         // means one day. The gap is only checked once reviewPromptRecorded is set.
         if (preferenceStorage.reviewPromptRecorded && now - lastDate < laterDelay) {
-            Timber.d("Blocking review prompt as user has not been with us long enough")
-            return false
+            return setOf(ReviewPromptBlocker.LATER_DELAY_RUNNING)
         }
 
         // A disabled tracker blocks the prompt before any date or event check.
-        if (!eventTracker.isEventLogged) return false
+        if (!eventTracker.isEventLogged) return setOf(ReviewPromptBlocker.EVENT_TRACKING_DISABLED)
         val eventCount = eventTracker.getTotalEventCount()
 
-        // Both the date criteria and the logging criteria must be fulfilled
+        // Both the date criteria and the logging criteria must be fulfilled; each one that is not
+        // gets reported
         val remoteConfigUtil = rootOptions.remoteConfig
         // The pattern has no zone, so createdAt is read in the device zone. Any parse or config
-        // failure counts as not met. Example: with 14 days on the 20th, the threshold is the 6th
-        // at the current time; an account created on the 5th qualifies.
-        val dateMet = try {
+        // failure means the age is unknown. Example: with 14 days on the 20th, the threshold is the
+        // 6th at the current time; an account created on the 5th qualifies.
+        val ageBlocker = try {
             val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
             format.timeZone = TimeZone.getDefault()
             val date = format.parse(createdAt)
@@ -77,22 +112,16 @@
                 Calendar.DATE,
                 -remoteConfigUtil.getInt(RemoteConfigValueNumber.KEY_REVIEW_PROMPT_MIN_ACCOUNT_DAYS)
             )
-            createdCalendar.before(thresholdCalendar)
+            if (createdCalendar.before(thresholdCalendar)) null else ReviewPromptBlocker.ACCOUNT_TOO_NEW
         } catch (e: Exception) {
             Timber.e("Unable to check criteria for app review prompt: %s", e.message)
-            false
+            ReviewPromptBlocker.ACCOUNT_AGE_UNKNOWN
         }
         // Strictly greater: with a minimum of 10, exactly 10 events does not qualify.
         val loggingMet = eventCount > remoteConfigUtil.getInt(RemoteConfigValueNumber.KEY_REVIEW_PROMPT_MIN_EVENTS)
+        val loggingBlocker = if (loggingMet) null else ReviewPromptBlocker.TOO_FEW_EVENTS
 
-        Timber.d("Date criteria met? %s", dateMet)
-        Timber.d("Logging criteria met? %s", loggingMet)
-
-        val shouldShow = dateMet && loggingMet
-        if (shouldShow) {
-            Timber.d("Not blocking app review prompt and criteria for display met")
-        }
-        return shouldShow
+        return listOfNotNull(ageBlocker, loggingBlocker).toSet()
     }
 
     /**
